The check for whether a RecyclerView is at its top runs on every touch and scroll decision of the outer layout. It always searches the list for the first visible item, even when the first child's position already settles the answer. It should give the same answers with less work.

When the inner view is a RecyclerView, isRecyclerAtTop first calls findFirstVisibleItemPosition on the LinearLayoutManager. Only after that does it check whether there is a first child at all, and then whether that child's decorated top is exactly 0. The result needs both conditions to hold. Finding the first visible position is the costly part, because it goes through the attached children and measures each against the list's bounds. Reading the decorated top of child 0 is a simple constant-time lookup. The outer layout asks isScrollableAtTop while it intercepts drags, and again as it decides whether to keep scrolling itself, so this runs many times per gesture.

The fix is to order the checks by cost. I get child 0 first and return true if it is missing. If its decorated top is not 0, I return false right away. Only when the top is already 0 do I search for the first visible position and compare it with 0. I keep findFirstVisibleItemPosition for that last step and do not switch to reading child 0's adapter position. Child 0 is not always the first visible item, for example when the list lays out extra children or has top padding, so that switch could change answers. Reordering two conditions joined with "and" cannot change the result. I also update the method comment so it says the scan now runs only when needed.

Some examples. A list scrolled to item 3, with child 0 at top -20: today this scans the children and then gives false. With the new order it gives false after one top lookup. A list at rest at its top, with item 0 at top 0: both versions do both checks and give true. An empty list: today it still calls the search, which finds nothing; the new code returns true before the search. The other case that still pays for both checks is a child with top 0 that is not at position 0, such as a list resting on a later item boundary. That gives false in both versions.

Tests should cover four cases: an empty adapter gives true, item 0 at top 0 gives true, a negative top gives false, and a top of 0 on a later position gives false. Managers that are not a LinearLayoutManager, and a null view, keep returning false before any of these checks.

@@ -64,10 +64,10 @@
      * Only a LinearLayoutManager or a subclass is supported; any other manager reports not at top.
      * An empty list counts as at top. Otherwise adapter position 0 must be the first visible item,
      * and its decorated top, which includes item decoration insets, must be exactly 0. For
-     * example, item 0 visible with a top of -20 gives false.
+     * example, item 0 visible with a top of -20 gives false. The top is tested first, so the scan
+     * of attached children that finds the first visible position runs only when the top is 0.
      */
     private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
-        boolean z = false;
         if (recyclerView == null) {
             return false;
         }
@@ -75,15 +75,16 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return false;
         }
-        int findFirstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         View childAt = recyclerView.getChildAt(0);
         if (childAt == null) {
             return true;
         }
-        if (findFirstVisibleItemPosition == 0 && layoutManager.getDecoratedTop(childAt) == 0) {
-            z = true;
+        // Reading the decorated top is constant time, while findFirstVisibleItemPosition walks the
+        // attached children; a list scrolled away from its top almost always fails this first test.
+        if (layoutManager.getDecoratedTop(childAt) != 0) {
+            return false;
         }
-        return z;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
     }
 
     /**
